The OTP view action can show only one federation per run. Someone who wants to compare several federations in a domain has to run it once for each and match up the separate results, and learns of misspelt names one run at a time. Code that sets up the action should be able to ask for several federations together and get one result, in either the text or the map form, that shows which settings belong to which federation. If any requested name does not exist, the command should fail and name every missing one. Requests for a single federation must behave exactly as they do now.

The view action holds one federationName. In execute it asks the OTPManager for that one federation, throws a CommandException built from federation_does_not_exist if the lookup gives null, and otherwise sets either the OTPFederationPrettyPrinter text or the OTPFederationMapper map on the result. Everything from the field to the final setResult call assumes exactly one federation, so comparing two of them takes two complete runs and leaves the caller to join the outputs.

The error path has the same limit. The message carries a single name, because only one name is ever looked up. Someone with four names, two of them wrong, meets the two failures in separate runs. Once several names can travel together, it makes sense to check them all and report every bad one in the same failure.

The first question is how the extra names get in. One way is to let federationName carry a separated list, but that gives some character a special meaning inside a value that is a plain name today, and nothing here says which characters a federation name may contain. A name holding a comma would silently stop working. A separate federationNames array with its own setter, setFederationNames, avoids the question and leaves the meaning of setFederationName alone.

The factory that builds this action passes federationName and humanReadable from the command line parameters and nothing else. With the array left at null, it keeps today's results. A new command line parameter for the list would have to be wired up there as a follow-up; this work gives the action the ability and does not pretend that the command line offers it yet.

When both are set, I let a non-empty list win and ignore the single name. Merging the two would make the result depend on a value the caller may have set only out of habit, and it would muddy the choice of result shape. A null or empty array counts as no list, so the action falls back to the single name. That also means an empty array never yields an empty success.

The shape of the result follows which setter was used, not how many names came in. A list holding only "otpA" still gives a map keyed by federation name, with the settings of otpA as its one value. If a list of one collapsed to the bare settings map, a caller looping over a variable number of names would have to special-case the count. The single-name path keeps the bare form that existing callers expect.

With federationName set to "otpA", no list and humanReadable false, the present lines look up otpA and set its settings map directly. The new lines wrap "otpA" in a one-element array, look it up through the shared helper, take the federation back out of the map under the same key and hand it to the same mapper call. The object on the result is built the same way. With the flag true, the pretty printer's text arrives without a heading, again as now.

With the list "otpA", "otpB" and the flag false, the result is a map whose keys are otpA and otpB in that order, each pointing at the map the mapper builds for it. With the flag true it is one text: the line otpA, the rendering of otpA, a newline, the line otpB, and the rendering of otpB. I write the name above each block because whether the pretty printer already states it still has to be checked, and a repeated name costs less than an ambiguous block.

All lookups happen before any rendering. That keeps the rule that a missing federation sets no result, and extends it to the list: "otpA" followed by an unknown "nope" gives an exception, not a partial answer. Returning what was found along with a warning is an option, but the command already treats a missing name as a failure, and a partial map is easy to mistake for a complete one.

For missing names I build one localized message per name and join them with newlines. Passing a joined string of names into the existing message would save a line or two, but the sentence is probably worded for one federation, and translations would read oddly. Reusing the key once per name needs no new text in any language. For a single missing name the exception text is the same localized string as today, with nothing added before or after it.

Repeated names need a decision. I keep the lookups in a LinkedHashMap keyed by name and skip a name that is already there, so "otpA", "otpB", "otpA" yields two entries in order of first appearance. A missing federation is stored as null too, which means a repeated unknown name is looked up once and reported once. The map is thrown away when the exception is raised, so those nulls never reach rendering. LinkedHashMap also accepts a null key, so an unset federationName still goes to the manager as null, just as the direct call sends it.

The two-way choice on humanReadable moves into a small helper that renders one federation, and both paths use it. The helper returns Object, since the two forms share no more useful type and the result is set from either of them. The list renderer calls it for each entry, so the text and map forms cannot drift apart between the single and the list case. For the combined map I use LinkedHashMap as well: it keeps the requested order, and it is serializable, which matters if the result travels to a remote administrative client, as it probably does.

The comments need to move with the behaviour. The opening description speaks of one federation, the note on federationName has to say when it is ignored, and the remark in validate about where existence is checked should cover every requested name. Validation itself stays with the parent's checks. The FINEST trace gains the list, printed with Arrays.toString, which copes with a null array, because a trace showing only an ignored single name would mislead.

Tests should first pin the single-name path: the same bare map, the same bare text, and the same exception message for an unknown name. For the list they should cover two names in both forms, including key order and the heading lines; a one-element list that still gives a keyed map; an empty array that falls back to the single name; and duplicates that appear once. The last case is a list of "otpA", "nope", "gone", which must throw one exception containing the messages for nope and gone separated by a newline, and leave the result unset.

@@ -1,11 +1,16 @@
 /*
- * Looks up one OTP federation in a domain and returns it in one of two forms, chosen by a flag.
- * The caller sets the federation name and, optionally, the human-readable flag before calling
- * execute; the domain name comes from the parent class. execute runs only the parent's validation
- * and then checks that the federation exists itself. It then returns either a formatted text
- * rendering of the federation or a map of its settings.
+ * Looks up one or several OTP federations in a domain and returns them in one of two forms, chosen
+ * by a flag. The caller sets a federation name, or a list of names, and, optionally, the
+ * human-readable flag before calling execute; the domain name comes from the parent class. execute
+ * runs only the parent's validation and then checks that the federations exist itself. For a single
+ * name it returns either a formatted text rendering of the federation or a map of its settings. For
+ * a list it returns one text with a block per federation, or a map from name to settings.
  */
 package com.syrerio.am.fim.command.otp.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.websphere.command.CommandException;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -40,13 +45,19 @@
 
     /**
      * Chooses the output form: true gives the pretty-printed text, and the default of false gives
-     * the map built by OTPFederationMapper.
+     * the map built by OTPFederationMapper. It applies to every federation in the result.
      */
     protected boolean humanReadable;
     /**
      * Name of the federation to look up; a name with no match ends in federation_does_not_exist.
+     * Ignored when federationNames holds at least one name.
      */
     protected String federationName;
+    /**
+     * Names of several federations to view together; null or empty means that only federationName
+     * is looked up.
+     */
+    protected String[] federationNames;
 
     /**
      * Constructor
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Execute the view command
+     * Execute the view command. No result is set if any requested federation is missing.
      * 
      * @param result
      *            Placeholder for results
@@ -75,6 +86,8 @@
             logger.trace(M, FIMLevel.FINEST, "Domain name: " + domainName);
             logger.trace(M, FIMLevel.FINEST, "Federation name: "
                     + federationName);
+            logger.trace(M, FIMLevel.FINEST, "Federation names: "
+                    + Arrays.toString(federationNames));
             logger.trace(M, FIMLevel.FINEST, "Human readable: " + humanReadable);
         }
 
@@ -85,31 +98,98 @@
 
             FIMDomain domain = new FIMDomain(domainName, "", "", "");
             OTPManager mgr = OTPManager.getInstance("", domain);
-            OTPFederation otpFed = mgr.retrieveOTPFederation(federationName);
-
-            // A null result means no federation with that name exists in the domain, so a
-            // localized error naming it is thrown and no result is set.
-            if (otpFed == null) {
-                String msg = localeHelper.getString(
-                        "federation_does_not_exist",
-                        new Object[] { federationName });
-                throw new CommandException(msg);
-            }
-
-            // Only one of the two forms is ever set on the result, selected by humanReadable.
-            if (humanReadable) {
-                result.setResult(OTPFederationPrettyPrinter
-                        .prettyPrint(otpFed));
-            } else {
-                result.setResult(OTPFederationMapper
-                        .federationToMap(otpFed));
-            }
+            boolean listRequested = federationNames != null
+                    && federationNames.length > 0;
+
+            // Every name is looked up before anything is rendered, so a missing federation
+            // leaves the result unset.
+            Map<String, OTPFederation> otpFeds = retrieveRequestedFederations(
+                    mgr, listRequested ? federationNames
+                            : new String[] { federationName });
+
+            // The shape follows which setter was used, not how many names were given.
+            result.setResult(listRequested ? renderFederations(otpFeds)
+                    : renderFederation(otpFeds.get(federationName)));
         } finally {
             logger.exitMethod(M);
         }
     }
 
     /**
+     * Look up federations by name, each name once, in the order given
+     * 
+     * @throws CommandException
+     *             if any federation is missing; the message covers every missing name
+     */
+    private Map<String, OTPFederation> retrieveRequestedFederations(
+            OTPManager mgr, String[] names) throws CommandException {
+        Map<String, OTPFederation> otpFeds = new LinkedHashMap<String, OTPFederation>();
+        StringBuffer missing = null;
+
+        for (String name : names) {
+            if (otpFeds.containsKey(name)) {
+                continue;
+            }
+            OTPFederation otpFed = mgr.retrieveOTPFederation(name);
+            otpFeds.put(name, otpFed);
+
+            // A null result means no federation with that name exists in the domain.
+            if (otpFed == null) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append("\n");
+                }
+                missing.append(localeHelper.getString(
+                        "federation_does_not_exist", new Object[] { name }));
+            }
+        }
+
+        if (missing != null) {
+            throw new CommandException(missing.toString());
+        }
+        return otpFeds;
+    }
+
+    /**
+     * Render one federation in the form selected by humanReadable
+     */
+    private Object renderFederation(OTPFederation otpFed)
+            throws CommandException {
+        if (humanReadable) {
+            return OTPFederationPrettyPrinter.prettyPrint(otpFed);
+        }
+        return OTPFederationMapper.federationToMap(otpFed);
+    }
+
+    /**
+     * Render several federations as one text, each block headed by its name, or as a map from
+     * name to settings
+     */
+    private Object renderFederations(Map<String, OTPFederation> otpFeds)
+            throws CommandException {
+        StringBuffer text = new StringBuffer();
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, OTPFederation> entry : otpFeds.entrySet()) {
+            Object rendered = renderFederation(entry.getValue());
+            if (humanReadable) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry.getKey()).append("\n").append(rendered);
+            } else {
+                settings.put(entry.getKey(), rendered);
+            }
+        }
+
+        if (humanReadable) {
+            return text.toString();
+        }
+        return settings;
+    }
+
+    /**
      * Set the name parameter
      * 
      * @param name
@@ -117,6 +197,16 @@
      */
     public void setFederationName(String name) {
         this.federationName = name;
+    }
+
+    /**
+     * Set the names of several federations to view together
+     * 
+     * @param names
+     *            Federation names; null or empty to view only the single named federation
+     */
+    public void setFederationNames(String[] names) {
+        this.federationNames = names;
     }
 
     /**
@@ -140,8 +230,8 @@
         logger.enterMethod(M);
 
         try {
-            // Only the parent's checks apply; the federation's existence is checked in execute
-            // after the lookup.
+            // Only the parent's checks apply; the existence of every requested federation is
+            // checked during the lookup that execute makes.
             super.validate();
         } finally {
             logger.exitMethod(M);
